The SCN test class can leave server processes running, or hang, when something goes wrong. If a peer JVM never reports that it is ready, the start-up failure is thrown but the peer keeps running with its WCP port and Redis connection, because nothing holds it yet. The grid admin test starts its admin before any cleanup is in place and ties all of its cleanup to a single finally. Stopping a peer waits without limit for it to exit. Every failure path should stop what it started, and a peer that will not exit should not block the run.

The class starts real processes. Each SCN server runs in its own JVM through startPeer, which launches the java binary with the test classpath and then calls await until SCN-PEER-READY appears in the peer's output file, allowing 60 s. The grid admin test also starts a GridAdminServer inside this JVM. All of these are stopped in only a few places: stop() in @AfterClass for the class-wide server, and a single finally block at the end of the grid admin test.

The first gap is in startPeer. The process is created, and if await then throws, the exception propagates while the Process object is simply dropped. That happens when the peer fails to reach ready within the 60 s, for instance on a slow start or a configuration problem, and await throws its "no \"SCN-PEER-READY\" from the SCN server" AssertionError. In start() the result of startPeer is assigned to server only after it returns, so server stays null. stop() checks server != null and skips it, and nothing else refers to the process. The JVM keeps running, bound to the WCP port from freePort() and connected to Redis, and may outlive the test run. The grid admin test has the same problem, because its startPeer call comes before its try block.

The second gap is in that test's cleanup. The admin is started with admin.start() before the try, and then home(), the Files.write for the Redis db and startPeer all run outside the try. If any of them throws, the admin is never stopped. Inside the finally, app2.close() runs first. If it throws, for example because connect never succeeded or the session is already broken, peer.destroy() and admin.stop() are skipped. The existing comment claims that the block "even when an assertion above fails" stops the peer and the admin, but that holds only when close itself succeeds.

The third gap is in how a peer is stopped. Both stop() and the admin test call destroy() and then waitFor() with no limit. destroy() asks the process to end, and on most platforms the JVM runs its shutdown hooks first. A peer whose shutdown hangs, say on a Redis or WCP connection, therefore stops @AfterClass or the test forever, and the whole build hangs with it.

All three come from one cause: the stopping of each started thing is not tied to the point where it was started. I want a single way to stop a peer, and the nesting of the cleanup to follow the order of start-up.

To stop a peer I plan a small private static helper beside startPeer. It calls destroy(), waits up to 10 s with waitFor(10, TimeUnit.SECONDS), and calls destroyForcibly() followed by waitFor() if the peer is still alive. A forced stop cannot be ignored by the JVM, so the last waitFor returns promptly. Ten seconds is well above what a healthy peer needs to run its hooks, so normal runs still get the graceful path they get today. The import of java.util.concurrent.TimeUnit is the only new import. I considered calling destroyForcibly() straight away. That would skip the peer's orderly shutdown on every run, which the current destroy() deliberately allows, so the bounded wait is the better choice.

startPeer wraps its await in a try. On any Throwable it stops the peer through the helper and rethrows the original. If stopping the peer fails too, that exception is attached with addSuppressed so it does not hide the real reason the peer never became ready. Catching Throwable and rethrowing it compiles under a method that throws Exception because of Java's precise rethrow: the try body throws only Exception, t is never reassigned, and errors pass through unchecked. I also update the comment above the await so that it says the unready peer is stopped before the failure leaves the method.

In stop(), the server is stopped through the helper, and the closing of app moves into a finally around it. If stopping the server fails or is interrupted, app is still closed. The existing order stays: the server first, then the app with its close error ignored. The comment explaining why close may fail remains true, so I keep it.

The grid admin test gets three nested try/finally blocks, one for each thing it starts. The admin's try begins right after admin.start(), so home(), the Redis db line and startPeer are all covered. The peer's try begins right after startPeer returns and its finally calls the helper. app2's try covers connect, subscribe, the send and the await, and its finally calls close. Cleanup still runs in the same order as today, app2 then the peer then the admin, but each step now runs even if the one inside it throws. I replace the old closing comment, which the new structure would make misleading, with one above the nesting.

I leave app2.close() unguarded on purpose. Swallowing its exception would weaken the test, since today a failing close fails the test, and I am not loosening any check. The nesting already ensures that a throwing close no longer skips the peer and admin. What it costs is that a close error can hide an earlier assertion error in the same test. That is the usual behaviour of finally and far better than leaked processes.

Two examples. Say the class-wide peer never prints SCN-PEER-READY. Today await throws after 60000 ms, server is still null, stop() does nothing, and the peer JVM keeps its WCP port and stays alive. With the change, startPeer stops the peer, forcing it after 10 s if needed, and then throws the same AssertionError. Now say the grid admin test's peer starts, but app2.connect throws and close then throws as well. Today the close exception ends the finally, so peer.destroy() and admin.stop() never run and a second JVM plus the admin's ports stay open. With the change, the close exception passes through the two outer finally blocks, which stop the peer and then the admin.

Other paths I checked: if the Assume skips the class, nothing has started and stop() sees a null server and app, as before. If home() fails in start(), no peer exists yet. If app.connect or subscribe fails in start(), server is already set and @AfterClass stops it, which JUnit runs even after a failing @BeforeClass. The recheck test starts no process and is not part of this fix.

What the tests check stays the same. Every assertEquals, assertTrue and await text is unchanged, and so are the timeouts of the awaits. The only behaviour a run can notice is that a peer still alive 10 s after destroy() is killed by force instead of being waited for without end, and that failures no longer leave processes or the admin behind. Checking this by hand means pointing a peer's home at a bad configuration and confirming that no SCNPeer JVM remains after the class fails, and that the grid admin test's admin port is closed after a forced failure inside app2's block.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -98,9 +99,31 @@
     private static Process startPeer(Path home) throws Exception {
         Process peer = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-Dserver.home=" + home,
                 "-cp", System.getProperty("java.class.path"), SCNPeer.class.getName()).redirectErrorStream(true).redirectOutput(home.resolve("out.txt").toFile()).start();
-        // Returns only after the peer prints SCN-PEER-READY, within 60 s.
-        await(peer, home.resolve("out.txt"), "SCN-PEER-READY", 60000);
+        // Returns only after the peer prints SCN-PEER-READY, within 60 s; a peer that does not get
+        // there is stopped before the failure is thrown, as no caller holds it yet.
+        try {
+            await(peer, home.resolve("out.txt"), "SCN-PEER-READY", 60000);
+        } catch (Throwable t) {
+            try {
+                stopPeer(peer);
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
         return peer;
+    }
+
+    /**
+     * Asks the peer to stop and waits up to 10 s for it; a peer still running after that is
+     * stopped by force, so that one hanging in its shutdown neither blocks the run nor outlives it.
+     */
+    private static void stopPeer(Process peer) throws Exception {
+        peer.destroy();
+        if (!peer.waitFor(10, TimeUnit.SECONDS)) {
+            peer.destroyForcibly();
+            peer.waitFor();
+        }
     }
 
     @BeforeClass
@@ -132,17 +155,19 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        if (server != null) {
-            // The server is stopped before the app server is closed, so close may fail and the
-            // error is ignored.
-            server.destroy();
-            server.waitFor();
-        }
-        if (app != null) {
-            try {
-                app.close();
-            } catch (Exception e) {
-                // the server is gone, and its session with it
+        try {
+            if (server != null) {
+                // The server is stopped before the app server is closed, so close may fail and the
+                // error is ignored.
+                stopPeer(server);
+            }
+        } finally {
+            if (app != null) {
+                try {
+                    app.close();
+                } catch (Exception e) {
+                    // the server is gone, and its session with it
+                }
             }
         }
     }
@@ -268,25 +293,32 @@
         Files.copy(Paths.get("stubs/gridadmin/serverconf/wms-main/_inventoryinfo"), Files.createDirectories(adminHome.resolve("serverconf/" + cluster)).resolve("_inventoryinfo"));
         GridAdminServer admin = new GridAdminServer(adminHome.toFile());
         admin.start();
-        // dc.conf gets this cluster, the server key that matches the admin's, and the admin's
-        // address and QOS port.
-        Path home = home("default=" + webPort + "\n", wcpPort, "cluster=" + cluster + "\nserverid=sk-scn\nadminurl=" + LOOPBACK + ":" + admin.getPort() + "\nqosport=" + admin.getQOSPort() + "\n");
-        // its own Redis db, as this server has the address of the other one
-        Files.write(home.resolve("conf/wmsredis.properties"), "\nwms.db_name=3\n".getBytes(), StandardOpenOption.APPEND);
-        Process peer = startPeer(home);
-        // Uses prd p2 so that it does not touch the class-wide p1 subscription.
-        SCNAppServer app2 = new SCNAppServer("scnapp", "p2", event -> new SCNAppServer.Answer(200, "done:" + event.get("opr")));
+        // The admin, the peer and app2 each have their own finally, innermost first: app2 is
+        // closed, then the peer stopped, then the admin, and a failure at any step, including the
+        // peer's start or app2's close, still stops everything started before it.
         try {
-            app2.connect(LOOPBACK + ":" + wcpPort);
-            assertEquals("success", app2.subscribe("register", "chat", "msg", 2));
-            peer.getOutputStream().write("send p2 chat msg viaadmin 10\n".getBytes());
-            peer.getOutputStream().flush();
-            await(peer, home.resolve("out.txt"), "RESULT viaadmin 200 done:viaadmin", 20000);
+            // dc.conf gets this cluster, the server key that matches the admin's, and the admin's
+            // address and QOS port.
+            Path home = home("default=" + webPort + "\n", wcpPort, "cluster=" + cluster + "\nserverid=sk-scn\nadminurl=" + LOOPBACK + ":" + admin.getPort() + "\nqosport=" + admin.getQOSPort() + "\n");
+            // its own Redis db, as this server has the address of the other one
+            Files.write(home.resolve("conf/wmsredis.properties"), "\nwms.db_name=3\n".getBytes(), StandardOpenOption.APPEND);
+            Process peer = startPeer(home);
+            try {
+                // Uses prd p2 so that it does not touch the class-wide p1 subscription.
+                SCNAppServer app2 = new SCNAppServer("scnapp", "p2", event -> new SCNAppServer.Answer(200, "done:" + event.get("opr")));
+                try {
+                    app2.connect(LOOPBACK + ":" + wcpPort);
+                    assertEquals("success", app2.subscribe("register", "chat", "msg", 2));
+                    peer.getOutputStream().write("send p2 chat msg viaadmin 10\n".getBytes());
+                    peer.getOutputStream().flush();
+                    await(peer, home.resolve("out.txt"), "RESULT viaadmin 200 done:viaadmin", 20000);
+                } finally {
+                    app2.close();
+                }
+            } finally {
+                stopPeer(peer);
+            }
         } finally {
-            // Closes app2, stops the peer and then the admin even when an assertion above fails.
-            app2.close();
-            peer.destroy();
-            peer.waitFor();
             admin.stop();
         }
     }
